A saved connection setting cannot be renamed or pointed at a different URL. The only way to change a row is to update it by name and URL, but those two values are also what the update writes. If the user edits the name or URL, no row matches and nothing is saved. Editing a saved entry should change its name, URL and login key in place. It should report whether anything was written, and it must refuse an edit that would give two saved entries the same name and URL, since lookups rely on that pair being unique.

The helper keeps connection settings in a single table. update_data builds its ContentValues from an Authentication and updates with the where clause "settingsName = ? AND settingsUrl = ?". The values bound to that clause come from the same Authentication that supplies the new column values. This means update_data can only ever change settingsLoginKey. Suppose the caller changes the name or the URL: the where clause then searches for the new pair, which no row has yet. db.update returns 0, the method returns false, and the old row stays as it was.

Here is a concrete case. A row has settingsId 7, name "Home", URL "site-a" and some key. The user renames it to "Office" and keeps the URL. update_data binds "Office" and "site-a", matches nothing, returns false and writes nothing. Row 7 is still "Home". The caller's only workaround is delete_settings(7) followed by insert_data. That gives the entry a new id, because settingsId is AUTOINCREMENT, and the onCreate comment notes that a deleted id is never handed out again. Any screen holding id 7 would then point at a missing row.

The table already has a stable key for this: settingsId. get_settings_by_id reads by it and delete_settings deletes by it, but no method writes by it. So I want a new public method, update_settings_by_id(long id, Authentication authentication). It updates all three text columns of the row whose settingsId equals id. It returns true when a row changed and false when none did, the same way update_data treats db.update's count. I take a long because delete_settings already takes one. An int from get_settings_by_id's callers widens to long without trouble.

One alternative is to change update_data itself to take the old name and URL. That would break its signature, and update_data is probably called elsewhere with a single Authentication. Another is an insert-or-replace keyed on name and URL, but that has the same blind spot: it cannot tell a rename from a new entry. Keying on the id is the only approach that identifies the row independently of the values being edited.

The main edge case is a collision. The class comment says insert_data, update_data and get_existing_settings all identify a row by the name-and-URL pair. An id-based update could rename row 7 to "Office"/"site-a" while row 9 already holds that pair. After that, get_existing_settings would return two rows and update_data would overwrite both keys at once. So before updating, I check whether some other row already holds the target pair. This is a query on "settingsName = ? AND settingsUrl = ? AND settingsId != ?". If it returns any row, the method returns false without writing. Excluding the row's own id matters. Without it, saving row 7 with an unchanged name and URL but a new key would find row 7 itself and be refused.

The id is bound as text again, as get_settings_by_id already does. The existing comment explains that SQLite compares the string "7" against the integer column. The != comparison works the same way, because the column's integer affinity is applied to the text operand. The check runs its own query, so it closes its Cursor itself. The class comment's rule that callers close Cursors applies only to the ones returned from public methods.

This check does not stop insert_data from creating duplicates. That is existing behaviour, and I leave it alone. The task is about editing, and changing what insert_data accepts would change results callers get today. A null name or URL fails the same way it would in get_existing_settings, because the where arguments are bound the same way. I do not add a separate guard.

There are now three places that copy an Authentication into the same three columns, so I pull that into a private to_content_values method. insert_data, update_data and the new method all use it. The column names and values stay exactly as they are, so the stored format and the behaviour of the two existing writers do not change. The collision check is also a private helper. It takes the already opened SQLiteDatabase, so the check and the update run against the same handle.

The header comment currently says only that the three existing methods match by name and URL. I extend it so it mentions the id-based update, its refusal to duplicate a pair, and its false result for an unknown id. That keeps the documented contract accurate.

With the new method, the earlier example works. Calling update_settings_by_id(7, Office/site-a/key) first checks for a row other than 7 with "Office"/"site-a". If there is none, it updates row 7, db.update returns 1, and the method returns true. Row 7 keeps its id and now reads "Office". If row 9 already holds "Office"/"site-a", the same call returns false and both rows stay untouched. Calling it with id 42 when no such row exists passes the collision check, updates zero rows, and returns false.

A test should cover several cases. A rename by id should succeed and keep the id. A URL change should succeed too. Saving an unchanged name and URL with a new key must not be blocked by the row's own id. A rename onto another row's pair should be refused and both rows left unchanged. An unknown id should return false. update_data and insert_data should still write the same columns as before.

@@ -3,7 +3,9 @@
  * version 1, with a row per settings name and URL plus its login key. Writes take an
  * Authentication and copy its name, URL and login key into columns. Reads return raw Cursors,
  * which the caller owns and must close. insert_data, update_data and get_existing_settings
- * identify a row by the same name-and-URL pair.
+ * identify a row by the same name-and-URL pair. update_settings_by_id identifies a row by its
+ * settingsId instead, so the name and URL themselves can be changed; it refuses a change that
+ * would give a second row the same name-and-URL pair, and returns false when no row has the id.
  */
 package wordpress.acrobatics.Classes;
 
@@ -36,12 +38,16 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS "+table_name);
     }
-    public boolean insert_data(Authentication authentication){
-        SQLiteDatabase db = this.getWritableDatabase();
+    private ContentValues to_content_values(Authentication authentication){
         ContentValues contentValues = new ContentValues();
         contentValues.put("settingsName",authentication.getSettings_name());
         contentValues.put("settingsUrl",authentication.getSettings_url());
         contentValues.put("settingsLoginKey",authentication.getLogin_key());
+        return contentValues;
+    }
+    public boolean insert_data(Authentication authentication){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = to_content_values(authentication);
         // SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so -1 maps to
         // false and any row id maps to true.
         long result = db.insert(table_name,null,contentValues);
@@ -78,18 +84,39 @@
 
         return cursor;
     }
+    private boolean name_and_url_taken_by_other(SQLiteDatabase db, Authentication authentication, long id){
+        String where = String.format("%s = ? AND %s = ? AND %s != ?","settingsName", "settingsUrl", "settingsId");
+        String[] whereargs = new String[] { authentication.getSettings_name(),authentication.getSettings_url(),""+id };
+
+        // This cursor stays inside the helper, so it is closed here rather than by a caller.
+        Cursor cursor = db.query(table_name,null,where,whereargs,null,null,null);
+        boolean taken = cursor.getCount() > 0;
+        cursor.close();
+        return taken;
+    }
     public boolean delete_settings(long id){
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns true whatever number of rows the delete removed, including none.
         db.delete(table_name,"settingsId = "+id,null);
         return true;
     }
+    public boolean update_settings_by_id(long id, Authentication authentication){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Another row already holding this name and URL would make the pair ambiguous for
+        // update_data and get_existing_settings, so the change is refused and nothing is written.
+        if (name_and_url_taken_by_other(db,authentication,id)){
+            return false;
+        }
+
+        String where = String.format("%s = ?","settingsId");
+        String[] whereargs = new String[] { ""+id };
+        // 0 changed rows means no row had this id and nothing was written.
+        int result = db.update(table_name,to_content_values(authentication),where,whereargs);
+        return result >= 1;
+    }
     public boolean update_data(Authentication authentication){
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("settingsName",authentication.getSettings_name());
-        contentValues.put("settingsUrl",authentication.getSettings_url());
-        contentValues.put("settingsLoginKey",authentication.getLogin_key());
+        ContentValues contentValues = to_content_values(authentication);
 
         String where = String.format("%s = ? AND %s = ?","settingsName", "settingsUrl");
         String[] whereargs = new String[] { authentication.getSettings_name(),authentication.getSettings_url() };
